The splash screen always opens the main screen three seconds after it was created, even when the user has already backed out of it. The app then pops up again in front of the user. When the splash is recreated, for example on rotation, a second launch is also queued. The main screen should open only if the splash is still showing when the delay ends.

In onCreate a local `timer` thread sleeps for 3000 ms and then, inside a finally block, builds an Intent for GlassesPhotoE_MainActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and calls finish. Nothing holds a reference to that thread once onCreate returns, so nothing can cancel it. Because the work sits in finally, an interrupt would not stop the launch anyway. The accompanying comment states exactly that. The splash has no way to call off the pending navigation.

Two cases follow from this. In the first, the user presses back one second into the splash. The activity finishes, but two seconds later the thread still starts the main screen, and the app jumps back into the foreground uninvited. In the second, the splash is recreated one second in, for example on a configuration change. The old instance's thread and the new instance's thread each fire, one about a second after the other. REORDER_TO_FRONT stops a second main instance from being stacked, but the main screen is still brought forward twice, and finish is called on an instance that has already been destroyed. With the fix, the back-press case reaches onDestroy, which interrupts the sleeping thread. The catch returns and nothing is started. In the recreation case the old thread is interrupted, and only the new instance's thread launches, once, three seconds after it was created.

I am keeping the existing thread-and-sleep structure rather than moving to a Handler with postDelayed. That keeps the change to the timing logic itself and leaves the rest of the class as it is. The thread becomes a field so that a new onDestroy override can interrupt it. The InterruptedException branch now returns instead of printing a stack trace and falling into finally. The launch code moves out of finally to run after the try, so it only runs after a full, uninterrupted sleep. The old comment saying the work runs even when interrupted becomes false, so I replace it with one that describes the new behaviour.

There is a small window where the splash is finishing but onDestroy has not yet run. To cover it, the thread also checks isFinishing before starting anything. The null check in onDestroy handles an instance whose onCreate never got as far as creating the thread. The package check above the timer and the OneSignal initialisation stay exactly as they are. Interrupting a thread that has already finished does nothing, so the normal path is unchanged. That path is a 3000 ms wait, then the main screen with the same flag, then finish. The existing Robolectric test, which only builds and sets up the splash, is unaffected. A useful test would build the activity, finish and destroy it before the delay, and assert that no next-started activity is recorded.

@@ -37,22 +37,25 @@
         } else {
             Log.e("MyNdk", "not Changed");
         }
-        // Work in finally runs even if sleep is interrupted, so the main screen is opened and the
-        // splash finished in either case.
-        Thread timer = new Thread() {
+        // The main screen is opened only once the full delay has elapsed; if the splash is
+        // destroyed first, the thread is interrupted and nothing is started.
+        timer = new Thread() {
             public void run() {
                 try {
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    Intent i = new Intent(GlassesPhotoE_SplashActivity.this, GlassesPhotoE_MainActivity.class);
-                    // REORDER_TO_FRONT brings an existing main activity instance forward instead
-                    // of stacking a new one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-                    finish();
+                    // Splash was left early: do not bring the main screen up behind the user.
+                    return;
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(GlassesPhotoE_SplashActivity.this, GlassesPhotoE_MainActivity.class);
+                // REORDER_TO_FRONT brings an existing main activity instance forward instead
+                // of stacking a new one.
+                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(i);
+                finish();
             }
         };
         timer.start();
@@ -70,4 +73,15 @@
         super.onResume();
     }
 
+    private Thread timer;
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending launch when the user backs out or the activity is recreated.
+        if (timer != null) {
+            timer.interrupt();
+        }
+        super.onDestroy();
+    }
+
 }
